The timeout test in the album scan tests fails badly when something goes wrong around its named pipe. If mkfifo exits non-zero, the only message is an expected 0 with no cause. If the pick fails before the decode opens the pipe, the cleanup blocks forever waiting for a reader, so the suite hangs and the real failure is never shown. Both failures should be reported clearly, and the test must never hang.

The timeout test builds a named pipe with a ProcessBuilder running mkfifo and checks the exit code with a bare assertEquals(0, ...). If mkfifo refuses, for example because the path already exists or the folder is not writable, the report says only expected:<0> but was:<1>. Whatever mkfifo printed is lost, because nobody reads the process output. If mkfifo cannot be started at all, start() throws an IOException that does not say the test needed a named pipe.

The cleanup is the worse problem. The finally block opens the pipe with new FileOutputStream. A write-only open of a FIFO blocks until some reader has it open. That is fine when the decode thread sits in its own open. But the finally also runs when pick() fails first, for instance when page.albumHelper.isDecoding() is false because no decode was started. Then nothing will ever open the pipe for reading, the FileOutputStream constructor never returns, and the assertion error waiting to propagate is never reported. The run simply hangs.

For the cleanup I want an open that wakes a blocked reader but never waits for one. Opening the FIFO read-write does that on Linux: the open returns at once, and it counts as a writer. A decode blocked in its open is released, and after the immediate close it reads end-of-file, an empty photo, as before. RandomAccessFile with mode "rw" opens read-write, and it needs nothing beyond java.io. Opening with a timeout on a helper thread would also avoid the hang, but it would leave a stuck thread behind and add timing to a test already built around looper time. Read-write on a FIFO is not fixed by POSIX, so I say in the comment what it relies on rather than claim it everywhere. The comment above the finally has to change, because it speaks of the decode as still waiting and of an empty photo in a way that assumed the write-only open.

For mkfifo I send its stderr into stdout and redirect both to a file in the temporary folder. After waitFor I put the trimmed text of that file into the assertion message. A redirect means no pipe buffer to drain and no extra thread. The IOException from start() becomes an AssertionError that says mkfifo could not be run for the given path, with the original exception kept as the cause. The check itself does not change: the exit code must still be 0, and a missing mkfifo still fails the test rather than skipping it. The comment about mkfifo having to exit with 0 is extended to say its output goes into the failure.

As an example, if the fifo path already exists, today's report is expected:<0> but was:<1>. Afterwards it reads "mkfifo <path> failed: " followed by mkfifo's own complaint, and then the same expected and actual values. If pick() trips on isDecoding(), today the test never finishes. Afterwards the read-write open returns at once and JUnit reports the assertion failure. When everything works, the decode still ends on an empty read after the toast "超时" has been checked, so the passing path behaves as it does now.

@@ -30,7 +30,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
@@ -97,9 +100,19 @@
     @Test
     public void aDecodeThatDoesNotAnswerTimesOut() throws Exception {
         File neverWritten = new File(folder.getRoot(), "fifo");
+        File mkfifoOutput = new File(folder.getRoot(), "mkfifo.out");
         // A named pipe blocks any reader until a writer opens it, so the decode hangs; mkfifo has
-        // to exit with 0 for the test to go on.
-        assertEquals(0, new ProcessBuilder("mkfifo", neverWritten.getPath()).start().waitFor());
+        // to exit with 0 for the test to go on, and what it printed is part of the failure if not.
+        Process mkfifo;
+        try {
+            mkfifo = new ProcessBuilder("mkfifo", neverWritten.getPath())
+                    .redirectErrorStream(true).redirectOutput(mkfifoOutput).start();
+        } catch (IOException e) {
+            throw new AssertionError("mkfifo could not be run to make the named pipe " + neverWritten, e);
+        }
+        int exit = mkfifo.waitFor();
+        assertEquals("mkfifo " + neverWritten + " failed: "
+                + new String(Files.readAllBytes(mkfifoOutput.toPath()), StandardCharsets.UTF_8).trim(), 0, exit);
         try {
             pick(neverWritten);
             // The page's timeout has to fire within four seconds of looper time for the toast to
@@ -110,8 +123,11 @@
             assertFalse(page.albumHelper.isDecoding());
             assertTrue(page.scanview.isScanning());
         } finally {
-            // The decode still waits on the photo: an empty one lets it end, cancelled and silent.
-            new FileOutputStream(neverWritten).close();
+            // The decode may still wait on the photo: opening the pipe read-write and closing it at
+            // once gives it an empty one, so it ends cancelled and silent. Unlike a write-only open,
+            // a read-write open of a pipe does not wait for a reader on Linux, so a failure before
+            // the decode opened the pipe is reported instead of hanging the test.
+            new RandomAccessFile(neverWritten, "rw").close();
         }
     }
 }
